The rejected profile card prints the caller's rejection message in full, whatever its length. A reviewer's long explanation therefore stretches the card and pushes the button for editing the Instagram ID far down, possibly off the screen. Screens that show this card should be able to limit how many lines of the rejection text appear at first. When text is cut off, that should be evident, and the user should be able to open the full text and close it again, also with a screen reader. Screens that do not ask for a limit must look and behave as they do today.

The middle text of ProfileStatusCardRejected is the one part of the card whose length the app does not control. The message parameter is a nullable String, and any non-blank value goes straight into a Text with no maxLines and no overflow setting. The card therefore grows by as many lines as the message needs, and the Spacer and button below it move down by the same amount. That matters because the button is the way out of the rejected state, and a long explanation is exactly the case in which the user needs both the text and the button.

A fixed limit would be the smallest remedy, but it is the wrong one. Cutting the text for good would hide the reason for the rejection, which is the information the card exists to give. It would also change every screen that uses the card now. I want the limit to be a choice of the caller, and I want the hidden part to stay within reach on the card itself.

So the composable gets a last parameter, collapsedMessageLines, with Int.MAX_VALUE as its default. That is the value Compose itself uses for a text without a line limit, so no separate flag or null case is needed. Because the parameter comes after modifier and has a default, existing calls keep compiling, whether they pass arguments by name or by position.

The limit applies to whichever text is shown, the caller's message or the resource fallback. The fallback is probably short, so in practice the limit will seldom touch it, but a translation could be longer, and one rule is easier to document than two. The choice between the two texts keeps its isNullOrBlank condition. For a message of three spaces, the present lines show the resource text, and the new lines pass that same resource text on to the private RejectionMessage composable.

I move the Text into RejectionMessage because it now needs state of its own. Keeping that state beside the text means that the card body still reads as a plain list of elements. Style, color and alignment go along unchanged: bodySmall, onSurface and centered.

Two pieces of state are needed. The first, expanded, records what the user chose. It uses rememberSaveable, so that an opened message does not close when the screen is recreated, for example on rotation. Its keys are the text and the limit, so a new message starts collapsed instead of inheriting the choice made for the old one. Resetting it when the limit changes also guarantees that the text is laid out again with the new limit.

The second, overflows, records whether the text really has more lines than the limit, and only a layout can tell that. The result is read in onTextLayout with two conditions. While the text is collapsed, didExceedMaxLines reports that something was cut. While it is expanded there is no limit to exceed, so lineCount is compared with collapsedLines. Both conditions come from the layout result alone and not from expanded, so the answer cannot get out of step with the state. I avoid hasVisualOverflow here, because it also becomes true when a parent gives the text too little height, and then a card without a limit could become tappable for no purpose.

Take a message that needs nine lines at the current width, with a limit of 3. Under the present lines all nine are drawn, and there is no way to ask for less. Under the new lines, the first layout has maxLines 3, so three lines are drawn, the last one ending in an ellipsis, and didExceedMaxLines sets overflows to true. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and all nine lines appear. Since 9 is greater than 3, overflows stays true, and a second tap collapses the text again.

Now take "Try again" with the same limit of 3. It fits on one line at any usual width, so didExceedMaxLines is false and 1 is not greater than 3. The text gets the empty Modifier, with no ripple and no click action, and looks the same as under the present lines. The same holds for any message when the caller passes no limit: maxLines is Int.MAX_VALUE, the overflow mode is TextOverflow.Clip, which is also the default of Text, and neither condition can become true.

The toggle needs no visible label, which suits a change to this code alone, because a "show more" text would need new string resources in every language. The ellipsis tells a sighted user that there is more. For screen readers, clickable alone would only announce a generic tap action, so I add the standard expand and collapse semantics actions, one at a time according to the state. The toggle never calls onClick, so reading the message cannot start editing by accident.

A limit below 1 makes no sense, and Text most likely rejects such a maxLines value with an exception already. I state the lower bound in the KDoc instead of silently correcting the value, since zero lines can only be a mistake in the calling code. The header comment also has to change, because it counts two differences from the pending card and says that only the message text varies.

A UI test should pin down four cases. Without a limit, a long message is shown whole and has no click action. With a limit of 3, a long message starts collapsed, expands on one tap and collapses on the next, while onClick is never called. With the same limit, a short message has no click action. Finally, replacing an expanded long message by another long one shows the new text collapsed.

@@ -1,12 +1,14 @@
 /*
  * Renders the profile status card for the rejected state. It is laid out like the pending card,
- * with two differences: the border uses the theme's secondary color, and the middle message can
- * come from the caller. The username label, title and outlined button match the pending card. Only
- * the message text varies, chosen between the caller's message and a resource fallback.
+ * with three differences: the border uses the theme's secondary color, the middle message can come
+ * from the caller, and that message can be limited to a number of lines until the user taps it.
+ * The username label, title and outlined button match the pending card. The message text is chosen
+ * between the caller's message and a resource fallback.
  */
 package parts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zalvazo.notapp.core.presentation.ui.NotIconWithText
@@ -40,6 +51,10 @@
 /**
  * message may be null. username is used as given, with no check or trimming, just as in the
  * pending card.
+ *
+ * collapsedMessageLines is the number of lines of the rejection text shown at first, and must be at
+ * least 1. Longer text ends in an ellipsis, and a tap on it shows or hides the rest. By default
+ * there is no limit.
  */
 @Composable
 fun ProfileStatusCardRejected(
@@ -47,6 +62,7 @@
     message: String?,
     onClick: () -> Unit,
     modifier: Modifier,
+    collapsedMessageLines: Int = Int.MAX_VALUE,
 ) {
     // This is the only one of the three status cards that passes borderColor to cardBorder, which
     // marks the rejected state. The radius, fill and padding match the others.
@@ -87,13 +103,11 @@
         Spacer(Modifier.height(8.dp))
 
         // isNullOrBlank treats null, "" and "   " alike, and each of them gives the resource text.
-        // A message such as " Try again " is shown as given, spaces included.
-        Text(
+        // A message such as " Try again " is passed on as given, spaces included.
+        RejectionMessage(
             // Falls back to the default rejection text when no message is given.
             text = if (!message.isNullOrBlank()) message else stringResource(Res.string.profile_status_rejected_message),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
+            collapsedLines = collapsedMessageLines,
         )
 
         Spacer(Modifier.height(16.dp))
@@ -111,3 +125,51 @@
         )
     }
 }
+
+/**
+ * The rejection text. It can be tapped only when it has more than collapsedLines lines.
+ */
+@Composable
+private fun RejectionMessage(
+    text: String,
+    collapsedLines: Int,
+) {
+    // Keyed on both inputs, so a new message or a new limit starts collapsed.
+    var expanded by rememberSaveable(text, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        // The first condition detects cut text while collapsed, the second long text while expanded.
+        onTextLayout = { result ->
+            overflows = result.multiParagraph.didExceedMaxLines || result.lineCount > collapsedLines
+        },
+        modifier = toggleModifier,
+    )
+}
